A painter element cannot describe a node that does not size itself to the painter's intrinsic size. The flag is hard-wired to true in construction, update, printing, equality and hashing, so a caller that wants the painter laid out purely by the incoming constraints has no way to ask for it. Make this setting something a caller can choose. Elements built the way they are today must keep behaving exactly as now, including their equality and hash. Switching the setting on a live node must trigger a re-measure, and must not trigger one for size changes that no longer matter.

Today the element carries four real inputs: painter, alignment, alpha and colorFilter. Two more values reach the node, sizeToIntrinsics and contentScale, but both are constants. create sets `node.sizeToIntrinsics = true` and update does the same. toString prints the literal text "sizeToIntrinsics=true", and hashCode passes the constant `true` to `HashCombiner.addBoolean`. The class's own comments say so openly: "the constant true standing in for sizeToIntrinsics", "Prints the fixed sizeToIntrinsics and content scale".

The node already has a writable `sizeToIntrinsics` field, and update already reads it back through `!imagePainterNode.sizeToIntrinsics`. So the node supports both states. Only the element cannot express the second one. That is the gap: a caller who wants the painter stretched or placed by constraints, with no report of an intrinsic size, has to accept intrinsic sizing anyway.

I want sizeToIntrinsics to become a real field of the element, a `public final boolean` next to the others. Every place that currently uses the constant should use the field: create, update, toString, equals and hashCode. The header comment describes create, update and equals in terms of the fixed value, so it has to be rewritten too.

For construction, I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing `true`. That keeps every current caller compiling and producing the same element. In the new constructor the boolean goes right after the painter, matching the order toString already prints: painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter. I considered making contentScale configurable as well, since it sits beside the flag as a constant. But the only handle on its type here is `ContentScaling.DEFAULT`. The node field it is written to may be typed differently, and guessing a field type I cannot check is a poor trade. The boolean has a known type on both sides, so I leave contentScale fixed and its comments still say it is fixed.

The real logic is in update. The current condition is `!node.sizeToIntrinsics || !Sizes.sameSize(old size, new size)`. That only works because the incoming value is always true: it reads as "the flag flips from false to true, or the size changes". With a variable incoming value, the general rule is that a re-measure is needed when the flag changes in either direction, or when the element still sizes to intrinsics and the painter's intrinsic size differs. So the condition becomes `node.sizeToIntrinsics != sizeToIntrinsics || (sizeToIntrinsics && !Sizes.sameSize(...))`. It still has to be computed before `imagePainterNode.painter` is overwritten, because it reads the old painter's size. I keep it in the same spot and reword the comment above it. The later comment, which says a change in alpha, filter or alignment alone skips the re-measure, stays true. The unconditional `invalidateDraw` stays as it is.

When the incoming value is true, the new condition reduces to exactly the old one. `node.sizeToIntrinsics != true` equals `!node.sizeToIntrinsics`, and the second term becomes `!sameSize(...)`. So existing elements invalidate in exactly the cases they do today. Take a node that sizes to intrinsics with a 100×50 painter, updated by a default element whose painter is 200×80. Both old and new code give false || true, so the node is measured again and redrawn. Now take a node with sizeToIntrinsics false, updated by an element that also has it false, where the painter changes from 100×50 to 200×80. The new condition gives false || (false && …) = false, so there is only a redraw. The size is not used to size the node in that mode, so re-measuring would be wasted work. The `&&` also skips the `intrinsicSize()` calls entirely in that case.

The transition cases matter most. Going from true to false with an identical painter gives true != false, so the node is measured again. The old code could never see this case, and without the first term the node would keep its intrinsic-sized layout. Going from false to true with the same painter also triggers a re-measure, which matches today's `!node.sizeToIntrinsics` branch.

equals must compare the flag, or two elements that configure the node differently would compare equal. The update machinery that probably skips update for equal elements would then never apply the new setting. I add `this.sizeToIntrinsics == element.sizeToIntrinsics` to the painter check. For hashCode I pass the field instead of the literal `true` to `addBoolean`. Existing elements feed the same value as before, so their hash does not change. Only elements that opt out hash differently, which is what consistency with equals requires. The order of the other terms, and the 0 for a null color filter, stay untouched.

toString concatenates the field in place of the literal. For default elements the printed text is character for character what it is today, "…, sizeToIntrinsics=true, alignment=…", so anything that reads those strings in logs or snapshots sees no difference.

There is no new failure mode from the values themselves. A boolean has no null or NaN case, and the alpha comparison with `Float.compare` is untouched. The update path now has one branch that avoids calling `intrinsicSize()` at all, and that is harmless.

A test should pin down four things. First, an element built with the four-argument constructor has the same hashCode, equals result and toString as before, and creates a node with the flag set to true. Second, two elements differing only in the flag are not equal. Third, updating a node from true to false, or false to true, with an unchanged painter requests a re-measure. Fourth, updating a node that stays false with a painter of a different size requests only a redraw, while the same size change with the flag true still requests a re-measure.

@@ -1,9 +1,10 @@
 /*
- * Describes a painter node. create builds a PainterNode with sizeToIntrinsics fixed to true and
- * the default content scale. update writes the same fields into an existing node, asks for a
- * re-measure only when the node was not sizing to intrinsics or the intrinsic size changed, and
- * always asks for a redraw. equals compares painter, alignment, alpha and color filter, and the
- * hash also mixes in the two fixed values.
+ * Describes a painter node. create builds a PainterNode with the element's sizeToIntrinsics
+ * setting (true unless a caller opts out) and the default content scale. update writes the same
+ * fields into an existing node, asks for a re-measure only when the sizeToIntrinsics setting
+ * changes or, while sizing to intrinsics, the intrinsic size changed, and always asks for a
+ * redraw. equals compares painter, sizeToIntrinsics, alignment, alpha and color filter, and the
+ * hash also mixes in sizeToIntrinsics and the fixed content scale.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 
     public final ColorFilterSpec colorFilter;
 
+    // Whether the node is asked to size itself to the painter's intrinsic size.
+    public final boolean sizeToIntrinsics;
+
+    // Keeps the previous behaviour: the node always sizes to the painter's intrinsics.
     public PainterNodeElement(PainterSource painter, AlignmentSpec alignment,
                               float alpha, ColorFilterSpec colorFilter) {
+        this(painter, true, alignment, alpha, colorFilter);
+    }
+
+    public PainterNodeElement(PainterSource painter, boolean sizeToIntrinsics, AlignmentSpec alignment,
+                              float alpha, ColorFilterSpec colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
@@ -27,8 +38,8 @@
 
     @Override
     public final String toString() {
-        // Prints the fixed sizeToIntrinsics and content scale alongside the stored fields.
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + ContentScaling.DEFAULT + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        // Prints the fixed content scale alongside the stored fields.
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + ContentScaling.DEFAULT + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 
     @Override
@@ -37,9 +48,10 @@
         AlignmentSpec alignment = this.alignment;
         float alpha = this.alpha;
         ColorFilterSpec colorFilter = this.colorFilter;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
         PainterNode node = new PainterNode();
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = alignment;
         node.contentScale = ContentScaling.DEFAULT;
         node.alpha = alpha;
@@ -51,11 +63,15 @@
     public final void update(NodeHandle node) {
         PainterNode imagePainterNode = (PainterNode) node;
         PainterSource painter = this.painter;
-        // Computed before the painter is replaced, so the node's old intrinsic size is compared
-        // with the new painter's size.
-        boolean intrinsicsChanged = !imagePainterNode.sizeToIntrinsics || !Sizes.sameSize(imagePainterNode.painter.intrinsicSize(), painter.intrinsicSize());
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
+        // Computed before the node's fields are replaced. A flip of sizeToIntrinsics in either
+        // direction needs a new measurement. Otherwise the node's old intrinsic size is compared
+        // with the new painter's size, but only while sizing to intrinsics, since the comparison
+        // only matters for measurement then.
+        boolean intrinsicsChanged = imagePainterNode.sizeToIntrinsics != sizeToIntrinsics
+                || (sizeToIntrinsics && !Sizes.sameSize(imagePainterNode.painter.intrinsicSize(), painter.intrinsicSize()));
         imagePainterNode.painter = painter;
-        imagePainterNode.sizeToIntrinsics = true;
+        imagePainterNode.sizeToIntrinsics = sizeToIntrinsics;
         AlignmentSpec alignment = this.alignment;
         imagePainterNode.alignment = alignment;
         imagePainterNode.contentScale = ContentScaling.DEFAULT;
@@ -73,8 +89,8 @@
     @Override
     public final int hashCode() {
         // Builds the hash in steps of multiplying by 31 and adding the next field, with the
-        // constant true standing in for sizeToIntrinsics.
-        int result = HashCombiner.addBoolean(this.painter.hashCode() * 31, 31, true);
+        // fixed content scale standing in for the node's content scale.
+        int result = HashCombiner.addBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int result5 = (this.alignment.hashCode() + result) * 31;
         int result2 = (ContentScaling.DEFAULT.hashCode() + result5) * 31;
         int result4 = FloatHashing.addFloat(this.alpha, result2, 31);
@@ -92,7 +108,7 @@
             return false;
         } else {
             element = (PainterNodeElement) object;
-            if (EchoChecker.areEqual(this.painter, element.painter)) {
+            if (EchoChecker.areEqual(this.painter, element.painter) && this.sizeToIntrinsics == element.sizeToIntrinsics) {
                 // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
                 // unlike ==.
                 if (EchoChecker.areEqual(this.alignment, element.alignment) && Float.compare(this.alpha, element.alpha) == 0) {
